The grid decoration can only draw lines between cells. No space is reserved for a line above the first row, left of the first column, or along the last row and column, so a grid that should look like a closed table stays open at its edges. Please add an opt-in setting that puts the same line around the outside of the grid, for vertical and horizontal grids filled left to right and top to bottom. It must be off by default, so existing lists look the same, and have no effect without a GridLayoutManager.

The decoration is built for inner lines only. When getItemOffsets picks its offsets, the left and top values are 0 in all four branches, and the right and bottom values drop to 0 as soon as a cell is in the last column or the last row. There is no setting that asks for anything else, so a screen that wants a closed table has to fake the outline with a background or an extra view around the list.

The painting side is only partly in the way. As the class comment says, onDraw paints a strip under and a strip to the right of every attached child, including those on the last row and column. Those outer strips have no space of their own today, so they probably end up in the list's padding or past its edge. If getItemOffsets reserves that space, the right and bottom sides of the outline come from strips that are already painted. Only the top and left sides need new painting.

I make this a public boolean field, showFrame, next to divider and dividerSize. Those two are already plain public fields that a caller may adjust after construction, so a third one fits how the class is configured, and the constructor keeps its signature. The questionnaire creation type list builds the decoration with just an application context, and with the field false by default it goes on getting inner lines only.

The four branches at the end of getItemOffsets are really two independent choices, one for the right and one for the bottom. Adding the frame as more branches would multiply the combinations, so I compute left, top, right and bottom separately and call outRect.set once. With the frame off, left and top are 0, right is dividerSize unless the cell is in the last column, and bottom is dividerSize unless it is in the last row. That is exactly what the branches give now.

With the frame on, right and bottom are always dividerSize, left is dividerSize only in the first column, and top only in the first row. Take a vertical grid with span count 3, 10 items and a dividerSize of 2. Position 0 gets (0, 0, 2, 2) today and (2, 2, 2, 2) with the frame. Position 2, the last cell of the first row, goes from (0, 0, 0, 2) to (0, 2, 2, 2).

Position 9 in that grid sits alone in the last row. Today it gets (0, 0, 2, 0), and with the frame it gets (2, 0, 2, 2), since 9 % 3 is 0 and 9 is not below 3. The empty places beside it get no lines of their own. The outline steps in around the items that exist instead of drawing a full rectangle, which seems right to me for a decoration that works from the cells it is given.

Whether a cell is in the first row or first column depends on orientation, so two small helpers answer it. In a vertical grid the first row is every position below the span count, and the first column is every position divisible by it. In a horizontal grid the two tests swap, because items run down a column before moving to the next one. With span count 2, positions 0 and 1 form the first column, and positions 0, 2 and 4 lie in the top row.

The new painting goes into its own method, drawFrame, which onDraw calls after the two existing ones and only when the frame applies. I could extend drawHorizontal and drawVertical instead, but both are public final methods with a clear single meaning, and a direct caller would then get extra strips from them. A separate method also means that a list without the frame pays for nothing more than one check per draw.

The corners need some care, because four strips that only match the sides of a cell would leave small squares empty. The top strip reaches dividerSize past the right side of its cell, up to where the next cell in the row begins. The left strip reaches dividerSize below its cell, up to the next row. In the first row it also starts dividerSize higher, which fills the top left corner.

I extend the left strip upwards only in the first row, and that is deliberate. If every left strip started higher, each would paint over the end of the one above it. With the default plain gray nobody would notice, but divider is a public field, and a translucent drawable would show darker squares at every row boundary. As written, consecutive left strips meet without overlapping, and so do consecutive top strips.

A layout manager that is not a GridLayoutManager has no meaningful span count; getSpanCount gives -1 there. A remainder or a comparison against -1 would produce a half-drawn frame, so hasFrame requires a positive span count as well as the field. Both getItemOffsets and onDraw go through that one method, so the space and the lines can't disagree. In such a list the setting simply does nothing.

There are limits that I state in the field's comment and leave alone. The first-row and first-column tests assume one span per cell and a grid filled from left to right and top to bottom. The existing column test, (position + 1) % spanCount, counts one span per cell in the same way. Supporting a span size lookup, mirrored layouts or reversed layouts would mean reworking the inner lines too, and that is a different job from closing the outline.

Two effects are worth knowing for whoever turns it on. The space comes out of the cells, so in a vertical grid the first column's content is dividerSize narrower than that of the other columns; today it is the last column that is dividerSize wider, so the unevenness has the same size. Also, RecyclerView holds on to computed offsets, so flipping the field on a list that is already showing needs invalidateItemDecorations(), and the comment says so.

A test should pin the offsets first: the 10-item grid with span 3, with the field off and on, at positions 0, 2, 4 and 9, where position 4 is (0, 0, 2, 2) in both cases. A horizontal grid should check that top and left swap roles, and a LinearLayoutManager that the field changes nothing. For painting, a recording drawable can collect the bounds and confirm that the four outer corners are covered and that no two strips overlap.

@@ -3,7 +3,9 @@
  * getItemOffsets works out from the adapter position whether a cell is in the last row or the last
  * column. It reserves dividerSize pixels on the right and bottom except along those edges. onDraw
  * then paints a strip under and a strip to the right of every attached child, using a light gray
- * ColorDrawable 0.5dp wide by default.
+ * ColorDrawable 0.5dp wide by default. With showFrame set, the space along those edges is reserved
+ * too, the first row also gets space on top and the first column on the left, and onDraw fills
+ * both, so that lines run around the whole grid.
  */
 package com.syrorix.databindingtools;
 
@@ -24,6 +26,11 @@
 public class IGridItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     public int dividerSize; // 宽度，单位px
+    // Also draws lines along the outer edges, so that the grid is closed on all sides. It expects
+    // one span per cell and a grid filled from left to right and from top to bottom, and it has no
+    // effect without a GridLayoutManager. When changing it on a list that is already showing, call
+    // RecyclerView.invalidateItemDecorations() afterwards.
+    public boolean showFrame = false;
 
     public IGridItemDecoration(Context context) {
         divider = new ColorDrawable(ContextCompat.getColor(context, R.color.colorGrayLight));
@@ -49,6 +56,27 @@
             vertical = manager.getOrientation() == GridLayoutManager.VERTICAL;
         }
         return vertical;
+    }
+    private boolean hasFrame(RecyclerView parent){
+        // getSpanCount gives -1 without a GridLayoutManager, and then there is no grid to frame.
+        return showFrame && getSpanCount(parent) > 0;
+    }
+    private boolean isFirstRow(RecyclerView parent, int position){
+        int spanCount = getSpanCount(parent);
+        if (isVertical(parent)) {
+            return position < spanCount;
+        }
+        // A horizontal grid fills one column of spanCount cells after the other, so the top row
+        // holds the first cell of each column.
+        return position % spanCount == 0;
+    }
+    private boolean isFirstColumn(RecyclerView parent, int position){
+        int spanCount = getSpanCount(parent);
+        if (isVertical(parent)) {
+            return position % spanCount == 0;
+        }
+        // In a horizontal grid the first spanCount cells make up the first column.
+        return position < spanCount;
     }
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -86,6 +114,35 @@
     }
 
 
+
+    // Draws the top and left sides of the frame. The right and bottom sides are the strips that
+    // drawVertical and drawHorizontal paint for the outermost cells.
+    private void drawFrame(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getLayoutManager().getPosition(child);
+            boolean isFirstRow = isFirstRow(parent, position);
+
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            if (isFirstRow) {
+                // Widened by dividerSize to reach the next cell or the right side of the frame.
+                final int right = child.getRight() + params.rightMargin + dividerSize;
+                divider.setBounds(left, top - dividerSize, right, top);
+                divider.draw(c);
+            }
+            if (isFirstColumn(parent, position)) {
+                // Lengthened by dividerSize to reach the next row or the bottom of the frame. Only
+                // the first row also covers the top corner, so that strips never overlap.
+                final int stripTop = isFirstRow ? top - dividerSize : top;
+                final int bottom = child.getBottom() + params.bottomMargin + dividerSize;
+                divider.setBounds(left - dividerSize, stripTop, left, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -131,15 +188,13 @@
             isLastRow = (position + 1) % spanCount == 0 ? true : false;
         }
         // set offsets
-        if (!isLastColumn && !isLastRow) {
-            outRect.set(0, 0, dividerSize, dividerSize);
-        } else if (!isLastRow) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else if (!isLastColumn) {
-            outRect.set(0, 0, dividerSize, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // A frame needs space on the outer edges as well, on all four sides of the grid.
+        boolean framed = hasFrame(parent);
+        int left = framed && isFirstColumn(parent, position) ? dividerSize : 0;
+        int top = framed && isFirstRow(parent, position) ? dividerSize : 0;
+        int right = framed || !isLastColumn ? dividerSize : 0;
+        int bottom = framed || !isLastRow ? dividerSize : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -147,5 +202,9 @@
         // Horizontal strips are drawn first and vertical strips second, for every attached child.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        // The frame only adds the sides that those strips leave open.
+        if (hasFrame(parent)) {
+            drawFrame(c, parent);
+        }
     }
 }
